The cache map's tests exercise the saved cache file through one case: a fully set item and an item with only a status, plus a refused line with no tab. Several things a restart depends on are never checked. Nobody checks that a restored map evicts in the same order as the map that was saved. Nobody checks that an item with a path but no finished flag comes back uncached, or that spaces in URLs and paths survive. An empty map and empty input are untested, and so is whether saving a restored map gives back the same text. These cases should be covered.

The tests already cover eviction, merging, path allocation, base names and one round trip through writeTo and readFrom. The round-trip test builds a map with two items: "http://host/a.mp3" with a path, the flag and DOWNLOADED, and "http://host/b.mp3" with only ERROR. It writes the map to a ByteArrayOutputStream, reads that into a fresh map of capacity 10, checks each field and then checks that "no tabs\n" is refused with an IOException. That is the only place the text format is exercised.

Reading the map's other tests, the saved file carries more than the fields of each item. The map is an LRU with a capacity, and the first test shows that getItem refreshes recency: after getItem("a") the next tracked key evicts b, not a. When a cache is saved and later restored, the order the file is read in probably decides which item the restored map treats as least recently used. If writeTo walks the items in one order and readFrom inserts them in another, the restored map would evict the wrong item. Nothing pins that today.

To show it with values: a map of capacity 2 holds a and b with QUEUED, then getItem("a") is called, so b is least recently used. Today nothing restores that map. Under the new test it is written and read into a map of capacity 2, then "c" is given a status. The restored map must then drop b and still track a and c. If the restore reversed the order, a would go instead and the test would fail on isTracked("b").

That test uses status-only items on purpose. The first test already establishes that evicting an item that was never cached reaches no listener ("Evicting c added nothing"), so a restored map built with a null listener can evict one safely. Cached items would bring the listener and file deletion into a test that is about order. I keep those out.

The second gap is an item that has a path but no flag. That is what a map holds between allocatePath and the end of a download, and it is probably what a restart mid-download saves. The current round trip only has the fully set item and the one with no path at all. The new case sets "/x/partial.mp3" for "http://host/partial.mp3" without the flag. After a round trip, the key must still be tracked and keep its path, and isItemCached must stay false. A reader that treated any present path as cached would break this.

The third gap is spaces. The refused line with no tab tells me the fields are probably split on tabs, so a space inside a URL or a path ought to stay inside its field. Tone URLs and file names with spaces are ordinary. The case uses "http://host/my tone.mp3" with "/x/my tone.mp3" and the flag set, and expects both to come back whole and cached. If the reader split on any whitespace, the key would be cut at "my" and the lookup would miss.

The fourth gap is the empty map, which is the first thing a new install saves. Writing an empty map and reading it back must give a map that tracks nothing. Reading zero bytes must not be taken as a malformed line. The refusal test says "A line with no tab is refused", and an empty stream has no line at all, so it should read cleanly. The test checks both, using isTracked on a key that was never set.

The last gap is stability. If writing a restored map does not give the same text as the original, repeated saves and restores could drift. Fields might be reordered or a status lost on one leg. The case writes a map with the same two keys as the existing round trip, restores it, writes the restored map and compares the bytes with assertArrayEquals. That needs one new static import alongside the other Assert imports. Comparing bytes rather than decoded strings keeps the default charset out of it.

Each of these cases would repeat the same four lines: make a ByteArrayOutputStream, call writeTo, make a new map, call readFrom on a ByteArrayInputStream. A small private helper next to cachedFile does that for a given capacity with a null listener, and returns the read map. The capacity is a parameter because the recency case needs 2 while the others use 10. I also move the existing round-trip test onto the helper. Its checks stay exactly as they are, including the assertThrows on "no tabs\n". The lambda there captures read, which is still assigned once and so still effectively final.

I considered going further, for example checking what the listener sees when a restored map evicts a cached item, or what readFrom does to items already in the map. The present tests do not establish either behaviour, and asserting a guess would make the tests lie. The same goes for a line with a tab but an unknown status. The cases I add only rest on behaviour the file already shows: recency through getItem, silence when uncached items are evicted, tab-separated lines and field-by-field restoration.

The class comment at the top says writeTo and readFrom "round-trip items as text". With the recency case that is no longer the whole story, so I extend the sentence to say the round trip keeps each item's fields and the order in which the map evicts them.

Nothing outside the test file changes. No check is loosened, and the existing assertions stay in place. Every call the new cases make (setItemPath, setItemFlag, setItemStatus, getItem, getItemPath, isTracked, isItemCached, writeTo, readFrom and the two-argument constructor) is already used in this file in the same way.

@@ -2,10 +2,12 @@
  * Checks AudioCacheMap on its own, with no service running. It covers how the map evicts least
  * recently used items once it goes past its capacity, and which evictions reach the listener. It
  * also covers how mergeFrom takes items from another map, how allocatePath picks free file names,
- * and how writeTo and readFrom round-trip items as text.
+ * and how writeTo and readFrom round-trip items as text, keeping each item's fields and the order
+ * in which the map evicts them.
  */
 package com.melbetro.loveringtones;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +39,18 @@
         map.setItemPath(key, path);
         map.setItemFlag(key, true);
         return path;
+    }
+
+    /**
+     * Writes the map out as text and reads that text into a new map of the given capacity, as a
+     * saved cache file would be restored. The new map has no listener.
+     */
+    private static AudioCacheMap roundTrip(AudioCacheMap map, int capacity) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeTo(out);
+        AudioCacheMap read = new AudioCacheMap(capacity, null);
+        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+        return read;
     }
 
     @Test
@@ -70,6 +84,22 @@
     }
 
     @Test
+    public void aRestoredMapEvictsInTheSameOrderAsTheSavedOne() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setItemStatus("a", CacheItem.Status.QUEUED);
+        map.setItemStatus("b", CacheItem.Status.QUEUED);
+        // Reading a leaves b as the least recently used item before the map is saved.
+        map.getItem("a");
+        AudioCacheMap read = roundTrip(map, 2);
+
+        // Neither item was cached, so evicting one reaches no listener and a null one is safe.
+        read.setItemStatus("c", CacheItem.Status.QUEUED);
+        assertFalse(read.isTracked("b"));
+        assertTrue(read.isTracked("a"));
+        assertTrue(read.isTracked("c"));
+    }
+
+    @Test
     public void mergeKeepsTheOtherMapsItemsOnTheSameKey() {
         // A null listener is accepted when no eviction is expected.
         AudioCacheMap map = new AudioCacheMap(10, null);
@@ -129,11 +159,8 @@
         map.setItemStatus("http://host/a.mp3", CacheItem.Status.DOWNLOADED);
         // b has a status but no path, so the round trip must also carry items that have no file.
         map.setItemStatus("http://host/b.mp3", CacheItem.Status.ERROR);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.writeTo(out);
-
-        AudioCacheMap read = new AudioCacheMap(10, null);
-        read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+
+        AudioCacheMap read = roundTrip(map, 10);
         assertEquals("/x/a.mp3", read.getItemPath("http://host/a.mp3"));
         assertTrue(read.isItemCached("http://host/a.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, read.getItem("http://host/a.mp3").getStatus());
@@ -143,4 +170,53 @@
         // A line with no tab is refused with an IOException rather than skipped.
         assertThrows(IOException.class, () -> read.readFrom(new ByteArrayInputStream("no tabs\n".getBytes())));
     }
+
+    @Test
+    public void anItemWithAPathButNoFlagComesBackUncached() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        // A path is allocated but the flag is never set, as when a download has not finished.
+        map.setItemPath("http://host/partial.mp3", "/x/partial.mp3");
+
+        AudioCacheMap read = roundTrip(map, 10);
+        assertTrue(read.isTracked("http://host/partial.mp3"));
+        assertEquals("/x/partial.mp3", read.getItemPath("http://host/partial.mp3"));
+        assertFalse(read.isItemCached("http://host/partial.mp3"));
+    }
+
+    @Test
+    public void spacesInKeysAndPathsSurviveTheRoundTrip() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        // Fields are split on tabs, so spaces must stay inside the key and the path.
+        map.setItemPath("http://host/my tone.mp3", "/x/my tone.mp3");
+        map.setItemFlag("http://host/my tone.mp3", true);
+
+        AudioCacheMap read = roundTrip(map, 10);
+        assertEquals("/x/my tone.mp3", read.getItemPath("http://host/my tone.mp3"));
+        assertTrue(read.isItemCached("http://host/my tone.mp3"));
+    }
+
+    @Test
+    public void anEmptyMapRoundTripsToAnEmptyMap() throws IOException {
+        AudioCacheMap read = roundTrip(new AudioCacheMap(10, null), 10);
+        assertFalse(read.isTracked("http://host/a.mp3"));
+        // Empty input is an empty cache file, not a malformed line.
+        read.readFrom(new ByteArrayInputStream(new byte[0]));
+        assertFalse(read.isTracked("http://host/a.mp3"));
+    }
+
+    @Test
+    public void writingARestoredMapGivesTheSameText() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setItemPath("http://host/a.mp3", "/x/a.mp3");
+        map.setItemFlag("http://host/a.mp3", true);
+        map.setItemStatus("http://host/b.mp3", CacheItem.Status.ERROR);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        map.writeTo(first);
+
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        roundTrip(map, 10).writeTo(second);
+        // Saving what was just restored changes nothing, so repeated saves and restores do not
+        // drift.
+        assertArrayEquals(first.toByteArray(), second.toByteArray());
+    }
 }
